The list variant of the custom metric validator only checks each metric on its own: a metric needs a display name and a reference key. It never notices when two metrics in the same list share a reference key. A batch with two metrics keyed "views" passes validation. The conflict then surfaces later, or one metric silently shadows the other.

List validation should also reject reference keys that appear more than once. Keys should be compared ignoring surrounding whitespace. Each duplicated key should be reported once, with how many metrics use it, alongside the existing missing-field messages.

Today the list version of `validateCustomMetricNameAndRefKey` creates one shared `StringBuilder`. It runs `_validateCustomMetricNameAndRefKey` on every element and returns the buffer's text, or null when nothing was appended. The per-metric helper only checks for a blank name and a blank reference key. For each one it registers an INPUT_VALIDATION error with the `field.not.null` key and appends a message. Nothing compares metrics with each other, so the validator cannot catch the one fault that only a whole list can show: two metrics claiming the same reference key.

A reference key is the identifier the metric is looked up by, so a collision inside one batch is as much an input error as a missing key. The list method is the natural place to catch it, because it is the only one that sees all the metrics together. The single-ITO overload, which `preValidation` uses through `getIto()`, has nothing to compare against. I leave it as it is and only note in its Javadoc that uniqueness belongs to the list variant.

I considered folding the check into the per-metric loop, with a set of keys seen so far, and reporting each repeat as it is met. That gives one message per extra occurrence. A key used three times would produce two nearly identical messages, and it would need a second EWR error for the same fault. Instead I count occurrences in a separate pass using a `LinkedHashMap`, then report each key whose count exceeds one, exactly once, with the count. The linked map keeps the report order equal to the order in which each key first appears, so the message text stays deterministic for a given list.

The duplicate pass runs after the existing loop, inside the same `customMetrics != null` branch. The output therefore keeps all current missing-field messages first and in list order. Duplicate messages follow. A null or empty list still returns null, and a list without faults still returns null. The new helper follows the shape of the existing one: it takes the shared buffer, tolerates a null buffer, and returns it.

Keys are compared after `trim()`, matching how the existing check treats a key of spaces as missing. Without trimming, "views" and " views " would slip past as distinct keys, even though the rest of this file already regards surrounding whitespace as meaningless. The comparison stays case-sensitive. Folding case would reject inputs that may be legitimately distinct, and nothing in this file suggests keys are case-insensitive. Null metrics, null keys and blank keys are skipped in the counting pass. They are either harmless or already reported as missing, and counting several blank keys as a "duplicate" would double-report one fault.

Each duplicated key also registers an EWR error, matching the helper's contract that every reported problem is paired with an error entry. It uses ErrorTypeEnum.INPUT_VALIDATION, the "CustomMetricService" source and the same numeric argument as the existing calls. The message key is `field.not.unique` rather than `field.not.null`, so consumers of the EWR can tell the two faults apart without parsing text. Whether that key already has an entry in the message resources still has to be checked. If not, it needs adding there, outside this class.

Two examples. Take a list of a metric named Views with key "views" and a metric named Clicks with key " views ". Today it returns null and registers no error. With the change it returns "Reference key [views] was used by 2 metrics," and registers one `field.not.unique` error. Now take four metrics: one named Views with a null key, and three keyed "x". Today the result is "Reference key was missing for name:[Views],". Afterwards it is that same text followed by "Reference key [x] was used by 3 metrics,", with one extra EWR error rather than two.

Callers of the single-ITO overload, including `preValidation`, see no difference. Callers of the list overload see a different result, and extra EWR errors, only for lists that really contain shared keys. That is the behaviour being asked for. The appended message ends with a comma like the existing ones, so anything splitting on commas keeps working.

The imports gain `LinkedHashMap` and `Map` from java.util, both standard. The file header and the list method's comment are updated to describe the new check and the message order. The comment on `_validateCustomMetricNameAndRefKey` stays accurate, because that helper is unchanged.

A test should pin down several cases. Two metrics whose keys differ only in surrounding whitespace are reported once with a count of 2. A key used three times yields a single message with a count of 3 and a single EWR error. Blank and null keys never appear in a duplicate message. Missing-field messages precede duplicate messages. A list of distinct, complete metrics still returns null. The single-ITO overload should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Rejects custom metrics that lack a display name or reference key before they are saved.
  * preValidation runs the single-ITO validator on the base class's ITO and throws
  * IMValidationException carrying the collected messages. The list and single-ITO validators share
- * one helper, which appends a message and registers an EWR error for each missing field.
+ * one helper, which appends a message and registers an EWR error for each missing field. The list
+ * validator additionally rejects reference keys that more than one metric in the list uses.
  */
 package com.renrevia.im.ito.impl.saver;
 
@@ -11,7 +12,9 @@
 import com.renrevia.infra.Execution;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomCustomMetricSaver extends AbstractCustomMetricSaver {
 
@@ -42,19 +45,22 @@
     }
 
     /**
-     * Validates the CustomMetricITOs for mandatory RefKey and displayName
+     * Validates the CustomMetricITOs for mandatory RefKey and displayName, and for reference keys
+     * that are shared by more than one metric in the list
      * @param customMetrics - List of CustomMetricITOs
      */
     public static String validateCustomMetricNameAndRefKey( List<CustomMetricITO> customMetrics ) {
 
         // All metrics share one buffer; a null or empty list, or a list with no faults, returns
-        // null.
+        // null. Missing-field messages come first, in list order, followed by one message per
+        // reference key that more than one metric uses.
         StringBuilder errs= new StringBuilder();
 
         if(customMetrics!=null) {
             for(CustomMetricITO customMetric : customMetrics){
                 _validateCustomMetricNameAndRefKey( customMetric, errs );
             }
+            _validateUniqueRefKeys( customMetrics, errs );
         }
 
         return (errs.length() > 0  ?  errs.toString() : null);
@@ -62,6 +68,8 @@
     
     /**
      * Validates the CustomMetricITO for mandatory RefKey and displayName
+     * A single metric has nothing to collide with, so reference key uniqueness is only checked by
+     * the list variant.
      * @param customMetric - Single CustomMetricITO
      */
     public static String validateCustomMetricNameAndRefKey( CustomMetricITO customMetric ) {
@@ -96,4 +104,40 @@
 
         return errs;
     }
+
+    /**
+     * Reports every reference key that is shared by more than one metric in the list. Keys are
+     * compared after trimming, so "views" and " views " collide; blank keys and null metrics are
+     * skipped because the missing-field check already covers them. Each duplicated key is
+     * reported once, in the order it first appears, e.g. "Reference key [views] was used by 2
+     * metrics,".
+     */
+    private static StringBuilder _validateUniqueRefKeys( List<CustomMetricITO> customMetrics,
+                                                         StringBuilder errs ) {
+        if(errs == null){
+            errs = new StringBuilder();
+        }
+        Map<String, Integer> refKeyCounts = new LinkedHashMap<String, Integer>();
+        for(CustomMetricITO customMetric : customMetrics){
+            if(customMetric==null || customMetric.getReferenceKey()==null){
+                continue;
+            }
+            String refKey = customMetric.getReferenceKey().trim();
+            if(refKey.equals("")){
+                continue;
+            }
+            Integer count = refKeyCounts.get(refKey);
+            refKeyCounts.put(refKey, count == null ? 1 : count + 1);
+        }
+        for(Map.Entry<String, Integer> entry : refKeyCounts.entrySet()){
+            if(entry.getValue() > 1){
+                Execution.context().getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION,
+                        "CustomMetricService", "field.not.unique", 102);
+                errs.append("Reference key [").append(entry.getKey()).append("] was used by ")
+                        .append(entry.getValue()).append(" metrics,");
+            }
+        }
+
+        return errs;
+    }
 }
